On the home screen, a first tap on the start button only asks for the storage and camera permissions. After the user grants them in the system prompt, nothing else happens, and the user has to tap start a second time. Once everything is granted, the screen should go straight on to the downloader, just as a normal tap does when the permissions are already held.

The start button's click handler calls isStoragePermissionGranted(1). When the permissions are missing, that method fires the request with code 1 and returns false, so the handler does nothing more. The only code that runs once the user answers is onRequestPermissionsResult. Today it looks only at grantResults[0] and creates the app-named folder when that result is a grant. It shows a toast only for request codes other than 1. It never starts HR_MainActivity2, which is why a second tap is needed. The comment above the handler even records this as a limitation.

The fix is to let the result callback finish what the tap began. For request code 1, when the results are all granted, it should open the downloader. I don't want to just reuse grantResults[0] for this. That entry is write storage only, while isStoragePermissionGranted asks for write storage, read storage and camera together. If the user grants storage but denies the camera, the next screen would open in a state the normal tap never allows. So I add a small helper that requires every entry to be PERMISSION_GRANTED. I also pull the startActivity call into a shared helper, so the tap path and the result path open the same screen in the same way. The folder creation and the toast rule stay exactly as they are, and the new check goes after them inside the existing grantResults.length > 0 block.

Edge cases follow from that placement. An empty grantResults array, which the platform delivers when the prompt is interrupted, never reaches the new check, so the loop's vacuous true cannot trigger navigation. A partial grant whose first result is a grant still creates the folder, because the first result alone rules that, but it does not navigate. Any request code other than 1 is untouched. The comment on the start button becomes false and has to be corrected. The comment at the top of onRequestPermissionsResult also needs rewording, because the first result is no longer the only one read.

Here are two example inputs. For requestCode 1 with grantResults {0}, the current code creates the folder and stops. The new code creates the folder and then starts HR_MainActivity2. For requestCode 1 with grantResults {-1}, both versions do nothing. For requestCode 1 with {0, 0, -1}, the folder is made but no screen opens, so the next tap requests again.

A test should pin down the three cases. First, a full grant with code 1 produces a started intent for HR_MainActivity2. Second, a denial with code 1 produces no started activity. Third, a mixed result with code 1 makes the folder but starts nothing. The existing shell calls with code 1 and {0} will now see that navigation, which is the intended difference.

@@ -165,12 +165,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When permissions are missing, this tap only starts the request. The result
-                // callback does not open the next screen, so the user must tap again after
-                // granting.
+                // When permissions are missing, this tap only starts the request. Once the user
+                // grants them all, the result callback opens the next screen, so no second tap
+                // is needed.
                 if (isStoragePermissionGranted(1)) {
 
-                    startActivity(new Intent(HR_HomeActivity.this, HR_MainActivity2.class));
+                    openDownloader();
                 }
 
 
@@ -235,8 +235,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, which belongs to write storage. On a grant, a folder
-        // named after the app is made at the storage root if it is missing.
+        // The folder depends only on the first result, which belongs to write storage. On a
+        // grant, a folder named after the app is made at the storage root if it is missing.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The folder path is the external storage root plus "/" plus the app_name string.
@@ -251,7 +251,28 @@
                     Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
+            // The start button's request (code 1) continues straight to the downloader, but only
+            // when every result came back granted, the same rule isStoragePermissionGranted uses.
+            if (requestCode == 1 && areAllGranted(grantResults)) {
+                openDownloader();
+            }
+        }
+    }
+
+    /**
+     * Returns true only if every entry in grantResults is PERMISSION_GRANTED.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openDownloader() {
+        startActivity(new Intent(HR_HomeActivity.this, HR_MainActivity2.class));
     }
 
     @Override
